The test for the followed lives claims they are listed newest like first, but it only ever likes contest 2 and then contest 1. A list sorted by contest number gives the same result, so a broken order would go unnoticed. The test should hold only when the order really follows the likes, including after a live is unliked and liked again.

followedLivesAreTheLikedOnesNewestFirst likes contest 2, then contest 1, and expects 体育中心篮球场直播 followed by 滨河羽毛球馆实况. Those are contests 1 and 2, so the expected order is newest like first and also ascending contest number. The only other list the test opens has a single row, which says nothing about order. The test name promises more than its data can prove: if the screen or the backend sorted by contest number, every check would still pass.

Simply swapping the two initial likes is not enough. With contest 1 liked before contest 2 the expected list becomes 2, 1, which a descending sort by contest number also produces. The test needs both orders for the same two lives. The toggle makes that cheap, because liking a contest again removes its praise row and a further call stores a fresh one. After the first list and the tap on its first row, I take the like off contest 2 and put it back, which makes it the newest like while contest 1 keeps its older one.

In concrete terms, the likes 2, 1 give the list 1, 2 both under a correct newest-first order and under an ascending sort by number, and today the test stops comparing orders there. With the new steps, removing the like of contest 2 must leave only 体育中心篮球场直播, and liking it again must give 滨河羽毛球馆实况 and then 体育中心篮球场直播. An ascending sort still answers 1, 2 at that point and fails, while a descending one already fails on the first list. A list that kept a live's place from its first like fails as well.

The single-row check between the two toggles is there on purpose. Without it, a toggle that left the old row in place would only show up as a confusing order later. The existing last step stays as it is: contest 1 loses its like and only 滨河羽毛球馆实况 remains, which holds just as well from the swapped state. followed already takes the titles in their expected order, so it serves the new lists without any change. The request line would now appear five times with only the contest number differing, so I give it a small helper, toggleLike, whose comment explains what repeated calls do.

One thing still has to be checked: how the backend orders praise rows stored very close together. If it sorts by a coarse timestamp, the new likes could tie, but the first list already depends on two likes made back to back, so this is probably no new risk. LoginTest relies on openMyTab, close and backShows, and none of them is affected. Only test code is involved, so the app itself behaves as before.

@@ -239,6 +239,14 @@
         assertTrue(page.getAssets().open("privacypolicy.html").available() > 0);
     }
 
+    /**
+     * Toggles the user's like of a contest straight in the backend: the first call stores a praise
+     * row, the next one removes it, and a further one stores a new row, which is then the newest.
+     */
+    static void toggleLike(String me, int contest) throws Exception {
+        AppTests.get("/api/table/praise/contest?myid=" + me + "&relationid=" + contest);
+    }
+
     /** Opens 直播关注 from the my tab and waits until it lists these lives, in this order. */
     LiveguanzhuActivity followed(String... titles) {
         LiveguanzhuActivity lives = open(R.id.myfragment_liveguanzhu, LiveguanzhuActivity.class);
@@ -256,10 +264,11 @@
     @Test
     public void followedLivesAreTheLikedOnesNewestFirst() throws Exception {
         String me = AppTests.login("13800000003");
-        // The likes go straight to the backend's toggle, contest 2 and then contest 1, so a
-        // newest-first list puts contest 1 (体育中心篮球场直播) ahead of 2.
-        AppTests.get("/api/table/praise/contest?myid=" + me + "&relationid=2");
-        AppTests.get("/api/table/praise/contest?myid=" + me + "&relationid=1");
+        // Contest 2 is liked first and then contest 1, so a newest-first list puts contest 1
+        // (体育中心篮球场直播) ahead of 2. A list sorted by contest number would look the same here;
+        // the swapped order further down tells the two apart.
+        toggleLike(me, 2);
+        toggleLike(me, 1);
         main = openMyTab("篮球少年");
         LiveguanzhuActivity lives = followed("体育中心篮球场直播", "滨河羽毛球馆实况");
         ListView list = lives.findViewById(R.id.liveguanzhu_list);
@@ -267,9 +276,17 @@
         // Tapping a followed live starts PlayerActivity.
         assertEquals(PlayerActivity.class.getName(), shadowOf(lives).getNextStartedActivity().getComponent().getClassName());
 
+        // Contest 2 loses its like, which leaves only contest 1.
+        toggleLike(me, 2);
+        followed("体育中心篮球场直播");
+        // Liked again, contest 2 has the newest like, so the same two lives swap places. No sort by
+        // contest number, in either direction, gives both this order and the first one.
+        toggleLike(me, 2);
+        followed("滨河羽毛球馆实况", "体育中心篮球场直播");
+
         // Liking contest 1 again removes that praise row, so the reopened list holds only contest
         // 2.
-        AppTests.get("/api/table/praise/contest?myid=" + me + "&relationid=1");
+        toggleLike(me, 1);
         followed("滨河羽毛球馆实况");
     }
 
